The Evernote account manager guards its shared sign-in state with a single-permit semaphore, and the guard is unreliable. If a thread is already interrupted when it tries to take the lock, it logs the exception and carries on without the lock. It then releases a permit it never held, so from then on two threads can be inside at once. The getCurrent getters read the cached token and account with no synchronisation at all. Every read and write of this state should be reliably guarded, and concurrent readers should not block one another.

The class keeps Evernote sign-in state in two places. One is a set of static fields for the running process. The other is the "EverNote" preferences file. Every instance shares one static `Semaphore` with a single permit. Two private helpers wrap it: `lock()` calls `acquire()`, catches `InterruptedException`, prints the stack trace and returns. `unlock()` calls `release()` unconditionally. Every persist, save and getPersist method brackets its work with these two calls. The five getCurrent getters read the static fields directly.

The real defect is in how `lock()` and `unlock()` work together. `Semaphore.acquire()` throws `InterruptedException` right away if the calling thread is already interrupted, and clears the interrupted status as it does so. `lock()` swallows that exception, so the caller runs its critical section without holding the permit. Then `unlock()` calls `release()`. A semaphore does not check ownership, so the permit count goes from 1 to 2. From that point the "lock" admits two threads at a time for the rest of the process, because the semaphore is static. The interrupt is also lost, so code higher up that relies on the flag never sees it.

Take a concrete case. A worker thread has been interrupted and calls `saveCurrentAccount("a", null, "t")`. Today it prints a stack trace and writes the three static fields without the permit. It then raises the permit count to 2 and returns with its interrupt status cleared. If another thread is inside `persistCurrentAccount` at that moment, both run together on the same static semaphore's protection. The next two callers can also overlap forever after.

The second weakness is that the getCurrent getters take no lock. `saveCurrentAccount` writes `mCurrentAccount`, `mCurrentPasswd` and `mCurrentToken` under the semaphore, but the readers never acquire it. So there is no happens-before edge between the write and a later read on another thread. The download and provider code reads `getCurrentToken()` from a new manager instance, probably on a background thread. Under the Java memory model it may see a stale or null token. The header comment even admits that the getCurrent getters skip the lock. The stray comment on the field, "be responsable for rw conflict", shows the intent was a readers-writer guard all along.

I want to replace the semaphore with a static final `ReentrantReadWriteLock` from `java.util.concurrent.locks`. That is the standard library type for exactly this job. Getters, both getCurrent and getPersist, take the read lock, so several threads can read the cache or the preferences at once. Save and persist methods take the write lock, so no read overlaps a write. `lock()` on these locks is not interruptible. A thread with its interrupt flag set simply waits for the lock and keeps the flag. It is never let through unlocked, and it can never over-release.

I also considered smaller alternatives. One is to keep the semaphore and make `lock()` call `acquireUninterruptibly()`. That fixes the permit leak but still serialises every reader against every other reader. It also leaves each caller to release correctly, with nothing tying a release to an acquire. Another is to declare the methods `synchronized`, but the state is static and the methods are instance methods. That would need `synchronized (EvernoteAccountManager.class)` blocks and would still not let readers share. A third is to mark the static fields `volatile`, which fixes visibility for the getCurrent getters only. It leaves the semaphore bug untouched and gives two different protection schemes in one small class. The read-write lock covers both problems with one mechanism that matches the stated intent.

Every locked section becomes lock, then `try`, then the work, then `finally` unlock. Today, if `getString` throws, the permit is never returned and every later caller blocks for good. `getString` throws a `ClassCastException` when the stored value under that key is not a string. With `finally` the lock is always released. The private `lock()` and `unlock()` helpers then have no purpose and go away. I would rather call `mRWLock.readLock().lock()` and `mRWLock.writeLock().lock()` inline, so read and write intent is visible at each call site. They are private, so no other class can depend on them.

The getPersist getters now return the `getString` result directly from inside the `try`, instead of copying it to a local and unlocking before the return. The value returned is identical: the stored string, or null when the key is absent. The same goes for `getPersistExpriation`, whose javadoc about returning the string exactly as persisted stays true. The getCurrent getters return the same static field as before, just under the read lock.

The comments inside the persist and save methods stay valid. Removals and puts still go through one editor and one commit, `putString` with null still acts as remove, and `saveCurrentAccount` still replaces all three cached values together. That last point now actually holds for readers: a getCurrent call can never observe the fields halfway through a save. The header comment, though, says preference access and cache updates are serialised on a static semaphore and that the getCurrent getters read without taking it. Both parts become false, so I rewrite it to describe the read-write lock and say that getters share the read lock while save and persist calls take the write lock. The field comment is replaced the same way and notes that locking is not interruptible.

Reentrancy needs a check. `ReentrantReadWriteLock` cannot upgrade a held read lock to a write lock, and a thread that tried would deadlock. Within this class no locked method calls another locked method. Every method takes exactly one lock and releases it before returning. Callers elsewhere chain calls one after another, such as `persistCurrentAccount(null, null, null)` followed by `persistShareID(null)` and `persistExpriation(null)`. Those are separate calls, each taking and releasing the write lock on its own, so no upgrade ever happens.

Fairness is another choice. I use the default non-fair constructor. Writes happen only around login and logout and are rare. Readers are brief. Starvation of writers is not a realistic concern here, and the non-fair mode is cheaper.

The per-instance `mEditor` is still shared if one instance is used from several threads. Every use of it now sits under the static write lock, so it is never touched concurrently. The preferences object is per instance, but `getSharedPreferences` returns the same underlying file for the same name. Reads under the read lock therefore never overlap a commit under the write lock from any instance.

Callers see no API change. All public method names, signatures, return values and the key constants stay the same, and the stored preference format is untouched. The visible differences are these: an interrupted thread now waits for the lock instead of printing a stack trace and slipping through, its interrupt flag is preserved, and getCurrent getters may briefly wait while a save is in progress.

A test should cover several points. It should interrupt a thread and then call a save method. The call should complete, the interrupt flag should still be set, and a second writer started meanwhile should not run concurrently. The lock should never end up admitting two writers after that. A stored non-string value under `TOKENKEY` should make `getPersistToken` throw, and later calls must not hang. Two concurrent getPersist calls should both proceed while a third thread holds the read lock. A value saved with `saveCurrentAccount("a", null, "t")` should then be read back as "t" by `getCurrentToken()` from a new instance on another thread.

@@ -2,9 +2,9 @@
  * Holds Evernote sign-in state twice: in static fields that last for the process, and in the
  * private "EverNote" preferences file that survives restarts. The save methods fill the static
  * cache and the persist methods write preferences, each with a matching getter;
- * EvernoteAccountSettings calls both after a login. Preference access and cache updates are
- * serialized on one static semaphore shared by all instances, while the getCurrent getters read
- * the static fields without taking it.
+ * EvernoteAccountSettings calls both after a login. Every getter, save and persist call goes
+ * through one static read-write lock shared by all instances: getters share the read lock, while
+ * save and persist calls take the write lock, so no getter runs while a write is in progress.
  */
 package com.vallenor.controllers.account;
 
@@ -13,7 +13,7 @@
 
 import com.vallenor.view.DocumentPrintingApp;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /** An account manager implementation for EverNote service.*/
 public final class EvernoteAccountManager implements IAccountManager {
@@ -31,8 +31,12 @@
     public static final String SHAREIDKEY = "SHAREID";
     public static final String EXPRIATION = "EXPRIATION";
 
-    /* be responsable for rw conflict */
-    private static Semaphore mRWLock = new Semaphore(1);
+    /*
+     * Guards both the static cache and the preferences. Readers share the read lock; save and
+     * persist calls take the write lock. Locking is not interruptible, so a thread is never let
+     * through without holding the lock, and every release matches an acquire.
+     */
+    private static final ReentrantReadWriteLock mRWLock = new ReentrantReadWriteLock();
 
     /**
      * Static, so values cached through one instance are seen by every instance created later in
@@ -59,7 +63,12 @@
      * @see com.vallenor.controllers.account.IAccountManager#getCurrentAccount()
      */
     public String getCurrentAccount() {
-        return mCurrentAccount;
+        mRWLock.readLock().lock();
+        try {
+            return mCurrentAccount;
+        } finally {
+            mRWLock.readLock().unlock();
+        }
     }
 
     /*
@@ -67,22 +76,42 @@
      */
     @Override
     public String getCurrentPassword() {
-        return mCurrentPasswd;
+        mRWLock.readLock().lock();
+        try {
+            return mCurrentPasswd;
+        } finally {
+            mRWLock.readLock().unlock();
+        }
     }
 
     public String getCurrentShareID() {
-        return mCurrentShareID;
+        mRWLock.readLock().lock();
+        try {
+            return mCurrentShareID;
+        } finally {
+            mRWLock.readLock().unlock();
+        }
     }
     
     public String getCurrentExpriation() {
-        return mCurrentExpriation;
+        mRWLock.readLock().lock();
+        try {
+            return mCurrentExpriation;
+        } finally {
+            mRWLock.readLock().unlock();
+        }
     }
 
     /*
      * @see com.vallenor.controllers.account.IAccountManager#getCurrentToken()
      */
     public String getCurrentToken() {
-        return mCurrentToken;
+        mRWLock.readLock().lock();
+        try {
+            return mCurrentToken;
+        } finally {
+            mRWLock.readLock().unlock();
+        }
     }
 
     /*
@@ -92,70 +121,68 @@
         // The removals and puts go through one editor and land in a single commit. A null argument
         // leaves that key absent, because putString with null acts as remove, so
         // persistCurrentAccount(null, null, null) clears all three.
-        lock();
-        mEditor.remove(ACCOUNTKEY);
-        mEditor.remove(PASSWDKEY);
-        mEditor.remove(TOKENKEY);
-
-        mEditor.putString(ACCOUNTKEY, account);
-        mEditor.putString(PASSWDKEY, passwd);
-        mEditor.putString(TOKENKEY, token);
-        mEditor.commit();
-        unlock();
+        mRWLock.writeLock().lock();
+        try {
+            mEditor.remove(ACCOUNTKEY);
+            mEditor.remove(PASSWDKEY);
+            mEditor.remove(TOKENKEY);
+
+            mEditor.putString(ACCOUNTKEY, account);
+            mEditor.putString(PASSWDKEY, passwd);
+            mEditor.putString(TOKENKEY, token);
+            mEditor.commit();
+        } finally {
+            mRWLock.writeLock().unlock();
+        }
     }
 
     /**
      * As with persistCurrentAccount, a null shard ID clears the stored value.
      */
     public void persistShareID(String shareID) {
-        lock();
-        mEditor.remove(SHAREIDKEY);
-        mEditor.putString(SHAREIDKEY, shareID);
-        mEditor.commit();
-        unlock();
+        mRWLock.writeLock().lock();
+        try {
+            mEditor.remove(SHAREIDKEY);
+            mEditor.putString(SHAREIDKEY, shareID);
+            mEditor.commit();
+        } finally {
+            mRWLock.writeLock().unlock();
+        }
     }
     
     public void persistExpriation(String expriation) {
-        lock();
-        mEditor.remove(EXPRIATION);
-        mEditor.putString(EXPRIATION, expriation);
-        mEditor.commit();
-        unlock();
-    }
-
-    /**
-     * Blocks until the single permit is free; an interruption is only logged.
-     */
-    private void lock() {
-        try {
-            mRWLock.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void unlock() {
-        mRWLock.release();
+        mRWLock.writeLock().lock();
+        try {
+            mEditor.remove(EXPRIATION);
+            mEditor.putString(EXPRIATION, expriation);
+            mEditor.commit();
+        } finally {
+            mRWLock.writeLock().unlock();
+        }
     }
 
     /*
      * @see com.vallenor.controllers.account.IAccountManager#getPersistAccount()
      */
     public String getPersistAccount() {
-        lock();
-        String strCurrentAccount = mSharedPreferences.getString(ACCOUNTKEY, null);
-        unlock();
-        return strCurrentAccount;
+        mRWLock.readLock().lock();
+        try {
+            return mSharedPreferences.getString(ACCOUNTKEY, null);
+        } finally {
+            mRWLock.readLock().unlock();
+        }
     }
 
     /*
      * @see com.vallenor.controllers.account.IAccountManager#getPersistToken()
      */
     public String getPersistToken() {
-        lock();
-        String strToken = mSharedPreferences.getString(TOKENKEY, null);
-        unlock();
-        return strToken;
+        mRWLock.readLock().lock();
+        try {
+            return mSharedPreferences.getString(TOKENKEY, null);
+        } finally {
+            mRWLock.readLock().unlock();
+        }
     }
 
     /*
@@ -164,47 +191,62 @@
     public void saveCurrentAccount(String account, String passwd, String token) {
         // All three cached values are replaced together under the lock, so a null argument clears
         // that cached value.
-        lock();
-        mCurrentAccount = account;
-        mCurrentPasswd = passwd;
-        mCurrentToken = token;
-        unlock();
+        mRWLock.writeLock().lock();
+        try {
+            mCurrentAccount = account;
+            mCurrentPasswd = passwd;
+            mCurrentToken = token;
+        } finally {
+            mRWLock.writeLock().unlock();
+        }
     }
     
     public void saveCurrentShareID(String shareID) {
-        lock();
-        mCurrentShareID = shareID;
-        unlock();
+        mRWLock.writeLock().lock();
+        try {
+            mCurrentShareID = shareID;
+        } finally {
+            mRWLock.writeLock().unlock();
+        }
     }
     
     public void saveCurrentExpriation(String expriation) {
-        lock();
-        mCurrentExpriation = expriation;
-        unlock();
+        mRWLock.writeLock().lock();
+        try {
+            mCurrentExpriation = expriation;
+        } finally {
+            mRWLock.writeLock().unlock();
+        }
     }
     
     public String getPersistShareID() {
-        lock();
-        String strShareID = mSharedPreferences.getString(SHAREIDKEY, null);
-        unlock();
-        return strShareID;
+        mRWLock.readLock().lock();
+        try {
+            return mSharedPreferences.getString(SHAREIDKEY, null);
+        } finally {
+            mRWLock.readLock().unlock();
+        }
     }
     
     /**
      * Returns the expiration string exactly as persisted, or null when none is stored.
      */
     public String getPersistExpriation() {
-        lock();
-        String strExpriation = mSharedPreferences.getString(EXPRIATION, null);
-        unlock();
-        return strExpriation;
+        mRWLock.readLock().lock();
+        try {
+            return mSharedPreferences.getString(EXPRIATION, null);
+        } finally {
+            mRWLock.readLock().unlock();
+        }
     }
     
     public String getPersistPasswd() {
-        lock();
-        String strPassword = mSharedPreferences.getString(PASSWDKEY, null);
-        unlock();
-        return strPassword;
+        mRWLock.readLock().lock();
+        try {
+            return mSharedPreferences.getString(PASSWDKEY, null);
+        } finally {
+            mRWLock.readLock().unlock();
+        }
     }
     
 }
